Header maps decoded from JSON may give one header several values as an array of strings, but such a header currently goes out with the literal text "null". Send every listed value as its own header line, in order. The first one should still replace a header of that name already on the request. A name repeated in the packed string should keep all its values, not just the last.

convertHeadersToString writes each map entry as name, NAME_VALUE_SEPARATOR and `value as? String`. Gson decodes a JSON array in an untyped map to a List, so the safe cast yields null and the string template prints the word null. For {"Accept":["a/b","c/d"]} the present result is "Accept:null", and parseHeaders then sets a real Accept header with the value "null". Both listed values are lost, and nothing signals it.

The packed format can already express several values, because the same name can appear in more than one entry. I therefore let a List produce one entry per element, so the example becomes "Accept:a/b, Accept:c/d". Joining the elements inside one entry is not an option with a comma and a space, since HEADERS_SEPARATOR is exactly ", " and parseHeaders would cut the value apart. Its second half would then have no colon and would be skipped. Separate entries need no new separator and no escaping.

The writing side alone is not enough. parseHeaders assigns through `headersBuilder[pair[0]]`, which replaces every earlier value of that name, so "Accept:a/b, Accept:c/d" would leave only c/d. Calling add everywhere would be wrong in the other direction, because a header already in headersBuilder, probably copied from the request, would survive beside the dynamic one. So I remember which names this string has already set: the first entry for a name replaces, and later ones add. Header names ignore case, so the set of seen names compares with String.CASE_INSENSITIVE_ORDER. If headersBuilder starts with Accept: x/y, the example ends with a/b and c/d in that order, and x/y is gone.

There is one side effect to accept. A map with both "a":"1" and "A":"2" gives "a:1, A:2", which today ends as the single value 2 and will now send both 1 and 2. That follows from treating a repeated name as several values. A plain string value still produces the same single entry: {"A":"1"} stays "A:1". A non-string element inside an array prints as null, the same rule that applies to a non-string value outside one. An empty array produces no entry, so it leaves any existing header of that name alone. A value that itself contains ", " is still split, inside an array or out of it.

TaskDetailsInteractorImpl passes `imageModel.headers ?: ""` to convertHeadersToString, and that call keeps compiling because the signature stays the same. Tests should pin down the string produced for a two-element array, a plain string and an empty array. On the parsing side they should check that both values arrive in order, that an existing header is replaced by the first one, and that names differing only in case count as the same header.

@@ -33,6 +33,8 @@
     }
 
     private fun parseHeaders(dynamicHeaderValues: String, headersBuilder: Headers.Builder): Headers {
+        // Names already set from this string; header names are case-insensitive.
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         dynamicHeaderValues.split(HEADERS_SEPARATOR).forEach {
             if (TextUtils.isEmpty(it)) return@forEach
             // limit = 2 cuts only at the first colon, so "X-A:b:c" gives name "X-A" and value
@@ -40,8 +42,13 @@
             // split apart by the outer split.
             val pair = it.split(NAME_VALUE_SEPARATOR, limit = 2)
             if (pair.size < 2) return@forEach
-            // Replaces any earlier header of that name instead of adding a second value.
-            headersBuilder[pair[0]] = pair[1]
+            if (seenNames.add(pair[0])) {
+                // The first entry for a name replaces any header of that name set earlier.
+                headersBuilder[pair[0]] = pair[1]
+            } else {
+                // Further entries for the same name are additional values of that header.
+                headersBuilder.add(pair[0], pair[1])
+            }
         }
         headersBuilder.removeAll(DYNAMIC_HEADERS)
         return headersBuilder.build()
@@ -53,14 +60,19 @@
         const val NAME_VALUE_SEPARATOR = ":"
 
         /** Конвертация карты заголовков в строку для заголовка DYNAMIC_HEADERS.
+         * Массив строк в значении даёт отдельную запись для каждого элемента.
          */
         fun convertHeadersToString(headers: Any): String {
-            // Only Gson's LinkedTreeMap is converted, and any other type yields an empty string;
-            // non-string names or values print as null, e.g. {"A":"1"} becomes "A:1".
+            // Only Gson's LinkedTreeMap is converted, and any other type yields an empty string.
+            // {"A":"1"} becomes "A:1" and {"A":["1","2"]} becomes "A:1, A:2"; an empty array gives
+            // no entry. Non-string names, values or array elements print as null.
             if (headers is LinkedTreeMap<*, *>) {
                 val headerList = ArrayList<String>()
                 for ((headerName, value) in headers) {
-                    headerList.add("${headerName as? String}$NAME_VALUE_SEPARATOR${value as? String}")
+                    val headerValues = if (value is List<*>) value else listOf(value)
+                    for (headerValue in headerValues) {
+                        headerList.add("${headerName as? String}$NAME_VALUE_SEPARATOR${headerValue as? String}")
+                    }
                 }
                 return headerList.joinToString(HEADERS_SEPARATOR)
             }
